The arguments file for the JS analyzer gets the selected file paths exactly as they arrive, in whatever order the incoming set happens to iterate. Two spellings of the same file (one containing "." or ".." segments) both end up in the file, so that source is analysed twice. A relative entry is resolved against the analyzer process's working directory rather than the project. The same selection can also produce a differently ordered file from run to run. The file list should be resolved against the project, normalised, free of duplicates and in a stable order.

Today createAnalyzerCommandLineArgsFile copies the base CLI arguments for the project into a new ArrayList. It then appends filesForAnalysisAbsolutePaths with a plain addAll. The comment there says it outright: the relative order of the file entries is the Set's iteration order. Nothing is done to the strings themselves except passing them through AnalyzeTask.prepareCommandLineArgs, so whatever text the caller put into the set is, in that prepared form, what the analyzer reads after the '@' reference.

That causes three concrete weaknesses. First, the set only removes strings that are textually equal. "/p/src/a.js" and "/p/src/../src/a.js" are different strings, so both are written, and the analyzer processes the same file twice, which likely produces duplicate warnings. Second, the parameter is named as if every entry were absolute, but nothing in this class checks that. createFileWithContent already makes the args file path absolute so that the '@' reference does not depend on the analyzer's working directory, yet a relative file entry inside that file does depend on it. Third, if the set is a hash-based one, which is probably the common case, the order of the entries is arbitrary. Identical selections can then produce byte-different argument files and possibly differently ordered reports.

The fix belongs at the point where the entries are appended. I want a small private static step that maps each entry through Path.of(projectPath).resolve(entry).toAbsolutePath().normalize().toString() and collects the results into a TreeSet<String>. resolve returns the argument unchanged when it is already absolute, so well-formed input keeps its meaning, and only relative entries pick up the project path. toAbsolutePath covers the case where projectPath itself is relative. normalize removes "." and ".." segments, so the TreeSet can drop duplicates. The TreeSet also gives a lexicographic order that does not depend on how the caller built its set.

I consider sorting the whole analyzerCommandLineArgs list instead, but that would reorder the base arguments, and their order matters for option parsing. I also consider normalising in getPreparedAnalyzerCommandLineArgs, but the args file is the only consumer of these paths here, so doing it next to the addAll keeps the change local. The return value of getPreparedAnalyzerCommandLineArgs is still exactly two elements, analyzerPath and "@" plus the absolute args file path, so the constructor call in PelsaTecPlugin and the other callers see no difference.

Path.of can throw InvalidPathException for strings the platform cannot parse. The method is declared to throw only IOException, and an unchecked exception escaping here would be a new failure mode. So for such an entry I fall back to the raw string, which is exactly what gets written today. That needs imports for InvalidPathException and TreeSet. Path is already imported.

On Windows, toString on a Path uses the native separator, so an entry like "C:/p/a.js" is written as "C:\p\a.js". That is the same file and is what a native executable expects anyway. An empty input set still yields an empty TreeSet, so the file holds only the base arguments, as the existing comment says. I update that comment and the one in getPreparedAnalyzerCommandLineArgs, because "relative order is the Set's iteration order" would otherwise be false.

Take projectPath "/p" and the entries {"/p/src/b.js", "/p/src/../src/a.js", "/p/src/a.js", "lib/c.js"} on a Unix system. Today the file gets the base arguments followed by all four strings in the set's iteration order. That includes the relative "lib/c.js" and a.js in two spellings. With the new lines it gets the base arguments followed by "/p/lib/c.js", "/p/src/a.js", "/p/src/b.js", in that order. A selection of only {"/p/x.js"} gives "/p/x.js" under both.

A test should pin down several things. Duplicates that differ only by "." or ".." segments collapse into one entry. A relative entry is resolved against projectPath. Already absolute entries are unchanged apart from normalisation. The file entries come after all base arguments in sorted order, whatever the iteration order of the input set. The returned list is still exactly [analyzerPath, "@" + absolute args file path].

@@ -13,11 +13,13 @@
 import com.pelsatec.intellij.utils.PvsIntellijPluginsUtils;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,8 +70,9 @@
             @NotNull String analyzerPath,
             @NotNull Set<String> filesForAnalysisAbsolutePaths
     ) throws IOException {
-        // The file list parameter is written into the arguments file after the base CLI
-        // arguments for the project.
+        // The file list parameter is resolved against the project, normalized, deduplicated and
+        // sorted, then written into the arguments file after the base CLI arguments for the
+        // project.
         String analyzerArgumentsFilePath = createAnalyzerCommandLineArgsFile(
                 projectPath,
                 filesForAnalysisAbsolutePaths
@@ -96,13 +99,50 @@
         List<String> analyzerCommandLineArgs = new ArrayList<>(
                 getAnalysisProcessRunBaseCliArguments(projectPath)
         );
-        // File paths always come after all base arguments, and their relative order is the Set's
-        // iteration order; an empty set leaves only the base arguments in the file.
-        analyzerCommandLineArgs.addAll(filesForAnalysisAbsolutePaths);
+        // File paths always come after all base arguments, in sorted order of their normalized
+        // form so the same selection always gives the same file; an empty set leaves only the
+        // base arguments in the file.
+        analyzerCommandLineArgs.addAll(
+                normalizeFilesForAnalysisPaths(projectPath, filesForAnalysisAbsolutePaths)
+        );
         return createFileWithContent(
                 projectPath,
                 Collections.unmodifiableList(analyzerCommandLineArgs)
         );
+    }
+
+    /**
+     * Turns the selected files into the entries written to the arguments file: each path is
+     * resolved against the project path and normalized, and the results are deduplicated and
+     * sorted so the same selection always produces the same file list.
+     */
+    private static @NotNull Set<String> normalizeFilesForAnalysisPaths(
+            @NotNull String projectPath,
+            @NotNull Set<String> filesForAnalysisAbsolutePaths
+    ) {
+        Set<String> normalizedPaths = new TreeSet<>();
+        for (String filePath : filesForAnalysisAbsolutePaths) {
+            normalizedPaths.add(normalizeFileForAnalysisPath(projectPath, filePath));
+        }
+        return normalizedPaths;
+    }
+
+    private static @NotNull String normalizeFileForAnalysisPath(
+            @NotNull String projectPath,
+            @NotNull String filePath
+    ) {
+        try {
+            // resolve() returns filePath itself when it is already absolute, so only relative
+            // entries pick up the project path.
+            return Path.of(projectPath)
+                    .resolve(filePath)
+                    .toAbsolutePath()
+                    .normalize()
+                    .toString();
+        } catch (InvalidPathException e) {
+            // A path the platform cannot parse is passed on exactly as given.
+            return filePath;
+        }
     }
 
     private @NotNull String createFileWithContent(
